onTabDoubleClick can only move down the chat list: it goes to the next conversation after the anchor and starts again from the top when none is left. A user who goes one conversation too far has to cycle through the whole list to get back. Let callers ask for the opposite direction through an optional `backwards` argument. It should move to the closest conversation above the anchor, or continue from the bottom when there is none. If the anchor chat has left the list, stepping back should start from the first visible row. Existing calls must behave exactly as they do now.

onTabDoubleClick takes a single argument, isChatsPage, and always walks in one direction. It looks up the row of anchorChatId, sets nextPosition to startPosition + 1 and searches from there. If that search finds nothing, a second search begins at index 0. Nothing in the signature or in these searches lets a caller ask for the row above the anchor, so the only way back to the previous conversation is to go round the entire list.

The direction belongs on this method, because it already owns the anchor and the choice of start row. I add a second parameter, backwards, with a default of false, so a Kotlin call that passes only isChatsPage still compiles and still searches downwards. I also put @JvmOverloads on the method, because a default value alone would remove the one-argument signature that Java code or already compiled callers may depend on. The classes I know to use this fragment hold it as a constructor property or refer to its class, and neither use is affected by a new parameter.

I considered making the two existing loops work in both directions with a step of 1 or -1. Both advance with an index and have their own end conditions, so each bound would need a second form, and the downward path would have to be checked again for no gain. A separate private function for the upward search is easier to read. It leaves the downward loops as they are, apart from a guard that keeps the wrap-around loop from running after an upward search.

The upward search can be one loop instead of two. It counts an offset from 1 to itemCount and computes the row as (start - offset + itemCount) % itemCount. That visits the rows above the start from nearest to farthest, then continues from the bottom, and reaches the start row last. Each row is visited once. Rows for which getChatThreadAt returns null are skipped, and the first real thread becomes the new anchor, just as a match does in the downward search.

Take five rows where row 2 holds no chat thread and the anchor sits on row 3. Today the search begins at row 4 and, if that row holds a thread, picks it; row 1 cannot be requested directly. With backwards set to true, offset 1 gives row 2, which is skipped, and offset 2 gives row 1, which is chosen. If the anchor is on row 0, offset 1 gives (0 - 1 + 5) % 5, so the search continues at row 4, the bottom of the list.

The case where the anchor chat has disappeared needs care. The start then comes from findFirstVisibleItemPosition, which probably counts header views, while the rows passed to getChatThreadAt do not include them. With one header and a first visible position of 3, the top visible row is 2. Without a correction, stepping back would choose row 2 again, provided it holds a thread, so the user would stay where they are. I therefore subtract headerViewsCount, but only when backwards is true. The downward search keeps its uncorrected start, because existing calls must not land somewhere else.

That subtraction can make the start negative, for instance when a header is the first visible item, and the layout manager can also report no visible position as -1. Clamping the start to the range from 0 to itemCount turns a negative value into 0, so the search begins at the bottom row. A start beyond the last row is clamped too, and the search also begins at the bottom. For an empty list the loop from 1 to 0 never runs, so there is no modulo by zero, and the function returns -1.

Tests should pin down the skipped row, the wrap from row 0 to the last row, a list with only one conversation, an empty list, and a missing anchor with and without a header. Two consecutive backward calls should also be checked, since the second depends on the anchor having moved. One further test should call the method with only isChatsPage and confirm that it still moves down and wraps to the top.

@@ -9,20 +9,28 @@
 
     /**
      * Scrolls to the next conversation after the current anchor; when none is left,
-     * starts again from the top of the list.
+     * starts again from the top of the list. With [backwards] set, scrolls to the previous
+     * conversation instead and continues from the bottom of the list when none is left.
      */
-    fun onTabDoubleClick(isChatsPage: Boolean) {
+    @JvmOverloads
+    fun onTabDoubleClick(isChatsPage: Boolean, backwards: Boolean = false) {
         if (isChatsPage) {
             // A negative result means the anchor chat is no longer in the list.
             var startPosition = adapter.findItemPosition(anchorChatId)
             if (startPosition < 0) {
                 startPosition = layoutManager.findFirstVisibleItemPosition()
+                if (backwards) {
+                    // this position counts the header views, the rows searched below do not
+                    startPosition -= headAndFooterAdapter.headerViewsCount
+                }
             }
             // find the next conversation after the start position
             var nextPosition = startPosition + 1
             val itemCount = adapter.itemCount
-            // search forward
-            if (nextPosition < itemCount) {
+            if (backwards) {
+                nextPosition = anchorPreviousThread(startPosition, itemCount)
+            } else if (nextPosition < itemCount) {
+                // search forward
                 var keepSearching = true
                 var index = nextPosition
                 nextPosition = -1
@@ -40,8 +48,8 @@
                 nextPosition = -1
             }
 
-            // wrap around and search from the beginning up to the start position
-            if (nextPosition == -1 && startPosition >= 0) {
+            // forward only: wrap around and search from the beginning up to the start position
+            if (!backwards && nextPosition == -1 && startPosition >= 0) {
                 var keepSearching = true
                 var index = 0
                 while (keepSearching) {
@@ -68,6 +76,24 @@
         }
     }
 
+    /**
+     * Moves the anchor to the closest conversation above [startPosition], continuing from
+     * the bottom of the list when there is none. The start row itself is checked last.
+     * Returns the position of the new anchor, or -1 when the list has no conversation.
+     */
+    private fun anchorPreviousThread(startPosition: Int, itemCount: Int): Int {
+        val start = startPosition.coerceIn(0, itemCount)
+        for (offset in 1..itemCount) {
+            val position = (start - offset + itemCount) % itemCount
+            val thread = getChatThreadAt(position)
+            if (thread != null) {
+                anchorChatId = thread.chatId
+                return position
+            }
+        }
+        return -1
+    }
+
     fun onHomeTabChanged(tab: MainTab) {
     }
 }
